Expired mutes are only dropped from the in-memory registry when someone asks whether that identity is muted. An identity that gets a timed mute and then never chats again keeps its entry forever, so on a long-running server the map grows with every temporary mute ever issued. Expired entries should be cleared on their own from time to time, without adding work to the chat check, and the plugin should also be able to clear them on demand. A mute that replaces an expiring one must never be lost.

Today the registry keeps one `Long` expiry per network identity in a `ConcurrentHashMap`. `mute` and `muteUntil` only ever put entries. `unmute` removes one on request. `isMuted` removes an entry when it is checked at or after its expiry. Its own comment says this is the only place an expired entry is removed, and that is the gap. Nothing cleans up an entry unless `isMuted` is called for that exact identity after the expiry has passed.

The chat path probably calls `isMuted`, so a muted player who keeps talking gets cleaned up. A player who is muted for an hour and logs off for good does not. The same goes for every record that `NetworkPunishments` reloads through `muteUntil(network, stored.expires())` for players who never come back. Each such entry is a string key and a boxed long that stays for the life of the process. Per entry that is small, but it grows with every timed punishment and never shrinks.

I want a sweep that walks the map and drops every entry whose expiry has passed. It should be public so the plugin can call it from a scheduled task if it wants. It should also run by itself, so the registry bounds its own size without relying on the caller. The open question is what triggers the automatic run. I could run it from `isMuted`, but that is the hot path for every chat message, and a full walk there, even a rare one, puts latency on chat. A background thread in the registry would be new lifecycle the class does not have today, with no close method to stop it. The map only grows when `mute` or `muteUntil` puts an entry, so writes are the natural trigger. If sweeps follow writes, the map can never hold more than the live mutes plus whatever expired since the last sweep.

The automatic sweep needs rate limiting, so a burst of loads at startup or a mass punishment does not walk the map once per entry. I will keep the time of the last sweep in an `AtomicLong` and only sweep when at least `SWEEP_INTERVAL_MILLIS`, five minutes, has passed. Two writers on different threads can both see the interval as elapsed. A `compareAndSet` from the value they read lets only one of them win and do the walk. The other returns at once, which keeps the class free of locks as its field comment promises. The public `purgeExpired()` always sweeps and also moves the last-sweep time forward, so a manual purge postpones the next automatic one.

Removal has to keep the guarantee that `isMuted` already gives: a mute put in place of an expiring one must stay. `ConcurrentHashMap` iteration is weakly consistent and runs in parallel with puts. So the sweep reads each entry's value, and only if `now >= expires` does it call `mutes.remove(key, expires)`. That two-argument remove succeeds only if the mapping still holds that exact value. If a moderator re-mutes the identity between the read and the remove, the new expiry differs and stays. The count returned only includes removals that actually happened. The `>=` matches the comparison in `isMuted`, so an entry that `isMuted` would call expired is also what the sweep drops. Permanent mutes are stored as `Long.MAX_VALUE`, and the current time is never at or beyond that, so they are never swept.

A worked example: `mute("a", 60)` at now = 1,000,000 ms stores 1,060,000. Today, if nobody checks "a", that entry is still there an hour later and forever after. With the sweep, `lastSweep` starts at zero, so this first write already triggers a walk. That walk finds nothing expired and sets `lastSweep` to 1,000,000. A later `mute("b", 60)` at 1,400,000 is 400,000 ms past the last sweep, which exceeds the 300,000 ms interval. It sweeps and removes "a", because 1,400,000 >= 1,060,000. A write at 1,200,000 instead would be only 200,000 ms after the last sweep and would leave "a" alone, although `isMuted("a")` would still report false then.

Nothing callers see changes, apart from expired entries disappearing sooner. `isMuted` already returns false for them, and `remainingSeconds` already returns 0 for both an expired entry and a missing one. `mute`, `muteUntil`, `unmute`, `isMuted` and `remainingSeconds` keep their signatures, so `ArbiterPlugin` and `NetworkPunishments` compile and behave as before. The only addition to their calls to `mute` and `muteUntil` is an occasional walk of the map. The one comment made false is the one in `isMuted` claiming it is the only place removal happens. I will reword it so it says sweeps also remove entries, under the same exact-value rule. The import for `AtomicLong` is new.

Tests should pin several things. `purgeExpired()` removes an entry whose expiry is in the past, returns 1, and leaves both a permanent mute and a future mute in place. An expiry equal to the current time counts as expired. A mute stored via `muteUntil` with zero survives any sweep. Replacing an entry concurrently with a sweep keeps the newer value, which is easiest to check by muting again right after reading and confirming `isMuted` still says true. Two writes within five minutes of each other trigger at most one automatic walk.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds active mutes in memory, keyed by a network identity string, with the
@@ -14,12 +15,19 @@
      */
     private final Map<String, Long> mutes = new ConcurrentHashMap<>();
 
+    /** Minimum time between sweeps triggered by new mutes. */
+    private static final long SWEEP_INTERVAL_MILLIS = 5L * 60L * 1000L;
+
+    /** Epoch millis of the last sweep; zero until the first one. */
+    private final AtomicLong lastSweep = new AtomicLong();
+
     /** Mutes an identity. A non-positive duration means permanent. */
     public void mute(String network, long durationSeconds) {
         if (network == null) {
             return;
         }
         mutes.put(network, until(durationSeconds));
+        sweepIfDue();
     }
 
     /**
@@ -33,6 +41,7 @@
         // Zero or less is stored as Long.MAX_VALUE, which turns the store's 0 permanent marker
         // into this registry's one.
         mutes.put(network, expiresMillis <= 0 ? Long.MAX_VALUE : expiresMillis);
+        sweepIfDue();
     }
 
     public void unmute(String network) {
@@ -49,8 +58,8 @@
         if (expires == null) {
             return false;
         }
-        // This is the only place an expired entry is removed, and only when it is checked at or
-        // after its expiry; a mute put in its place meanwhile stays.
+        // An expired entry checked at or after its expiry is removed here; sweeps also remove it
+        // later. Both remove only the exact value read, so a mute put in its place meanwhile stays.
         if (System.currentTimeMillis() >= expires) {
             mutes.remove(network, expires);
             return false;
@@ -72,6 +81,37 @@
         return Math.max(0L, (expires - System.currentTimeMillis()) / 1000L);
     }
 
+    /**
+     * Removes every mute whose expiry has passed and returns how many were removed. Permanent
+     * mutes and entries replaced while the sweep runs stay.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        lastSweep.set(now);
+        return purgeExpired(now);
+    }
+
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long last = lastSweep.get();
+        // Only one of several concurrent writers wins the swap and sweeps.
+        if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        purgeExpired(now);
+    }
+
+    private int purgeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : mutes.entrySet()) {
+            Long expires = entry.getValue();
+            if (now >= expires && mutes.remove(entry.getKey(), expires)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static long until(long durationSeconds) {
         // Example: 60 seconds at now = 1,000,000 ms stores an expiry of 1,060,000.
         return durationSeconds <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + durationSeconds * 1000L;
